Switching a notification setting on or off is unreliable. If its methods contain DEVICE_PUSH twice, switching off leaves it enabled. If its methods were supplied as a fixed-size list, switching throws. If two settings were given the same list, switching one also switches the other. Switching must always leave the setting in the requested state and affect no other setting or caller's list. Consequently, changing a list after handing it to a setting no longer alters that setting. The order of other methods, the JSON format and the handling of a null list stay unchanged.

The whole meaning of "enabled" here rests on one list: a setting is on exactly while its enabled methods contain DEVICE_PUSH. So setEnabled has one obligation, which is that after setEnabled(x), isEnabled() answers x. The present code meets that only when the list happens to be well behaved, and nothing in the class makes sure that it is.

The first gap is in switching off. When the setting is on and false is requested, setEnabled calls enabledMethods.remove(FLAG_DEVICE_PUSH). On a List of strings that removes the first occurrence and no more. With [DEVICE_PUSH, EMAIL, DEVICE_PUSH], setEnabled(false) leaves [EMAIL, DEVICE_PUSH], which still contains the flag, so the setting is still on. The existing comment promises that this method never adds a second DEVICE_PUSH, and that is true, but the list can also come from JSON or from setEnabledMethods, and neither route rules out a repeat.

This matters to the user's side of the app. The presenter's toggle assigns the negation of isEnabled back to the same setting, so with a repeated flag the first toggle requests off and the setting remains on. Nothing fails loudly; the push setting is simply not off after someone has turned it off, and it takes another attempt to get there.

The second gap is ownership. setEnabledMethods assigns the caller's reference straight to the field, and setEnabled then modifies that object in place. If the caller passes Arrays.asList("EMAIL"), setEnabled(true) reaches enabledMethods.add and gets an UnsupportedOperationException, because that list has a fixed size. If the caller passes one ArrayList to two settings, or feeds one setting's getEnabledMethods() into another's setter, both settings hold the same object. Starting from [EMAIL], switching the first on turns the shared list into [EMAIL, DEVICE_PUSH], and the second now reads as enabled although nobody touched it.

I treat these as one defect, since each breaks the same promise: switching a setting puts that setting, and only that one, in the requested state. For the repeats, I have the off branch call removeAll with Collections.singleton(FLAG_DEVICE_PUSH). [DEVICE_PUSH, EMAIL, DEVICE_PUSH] then becomes [EMAIL] in a single call. On a list without the flag it removes nothing, so that branch no longer needs to ask isEnabled() first. The on branch still checks before adding, which keeps the guarantee that a repeated setEnabled(true) adds nothing.

I considered dropping repeats when the list arrives in setEnabledMethods instead. That would cover only one of the two ways in, because Gson fills the annotated field without going through the setter. It would also change what getEnabledMethods reports for a list nobody has switched yet. Clearing the flag at the moment of switching off works wherever the list came from and leaves untouched settings exactly as they were received.

For ownership, I make the setter store new ArrayList<>(enabledMethods). The Arrays.asList("EMAIL") case then ends as [EMAIL, DEVICE_PUSH] in the setting while the caller's own list remains [EMAIL], and two settings given one list go their separate ways. The alternative is to leave the setter alone and have setEnabled build a fresh list on every switch. That avoids the exception, but a caller who later modifies the list it passed in would still change the setting behind its back, so copying on the way in is the more complete answer.

Null needs a deliberate choice, because the ArrayList copy constructor rejects it. Today setEnabledMethods(null) stores null and the getter hands null back. I keep that as it is, with a conditional in the setter, since turning null into an empty list or into an immediate exception would be a different decision from the one at hand.

The copy does have a consequence that callers can notice: the getter no longer returns the same instance that was passed to the setter, and later changes to the passed list stop reaching the setting. Any code that relies on that link has to be checked, though it is probably rare. I leave getEnabledMethods itself returning the live list, because copying there would silently break anyone who edits the methods through it, and I state that in its comment. The comments on the field and on setEnabled, as well as the file's opening summary, need to describe the new ownership and the removal of every repeat.

A test should pin the repeated flag first: [DEVICE_PUSH, EMAIL, DEVICE_PUSH] switched off gives [EMAIL] and isEnabled() is false. It should then switch a setting that was given Arrays.asList("EMAIL") on and off again, and check that two settings given one ArrayList do not influence each other and that the caller's list is unchanged. The existing [EMAIL] example, including the repeated setEnabled(true), belongs there too, along with null passing through the setter and getter.

@@ -1,13 +1,15 @@
 /*
  * Groups the push notification settings, one Setting per notification kind, as Gson reads them
  * from JSON. Each Setting holds a name, a sort order and a list of enabled delivery methods. A
- * setting counts as enabled only while that list contains DEVICE_PUSH. updateSetting swaps in a
- * changed Setting by matching its name against the seven current fields, and equals and hashCode
- * cover all seven fields.
+ * setting counts as enabled only while that list contains DEVICE_PUSH, and each Setting keeps a
+ * list of its own, so switching one never affects another. updateSetting swaps in a changed
+ * Setting by matching its name against the seven current fields, and equals and hashCode cover
+ * all seven fields.
  */
 package com.torrevik.data.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,11 +131,19 @@
         /**
          * Starts as an empty list, so isEnabled and setEnabled work before Gson or
          * setEnabledMethods supplies a list.
+         *
+         * setEnabled changes this list in place. It therefore has to be modifiable and must not be
+         * shared with another Setting, which is why setEnabledMethods stores a copy.
          */
         @Expose
         @SerializedName("enabledMethods")
         private List<String> enabledMethods = new ArrayList<>();
 
+        /**
+         * Returns the list this Setting works on, not a copy. A later setEnabled shows up in it, and
+         * a change made to it changes this Setting. Handing it to setEnabledMethods of another
+         * Setting does not tie the two together.
+         */
         public List<String> getEnabledMethods() {
             return enabledMethods;
         }
@@ -155,21 +165,33 @@
         }
 
         /**
-         * Changes the list only when the requested state differs from the current one, so this
-         * method never adds a second DEVICE_PUSH. For example, with methods [EMAIL],
-         * setEnabled(true) gives [EMAIL, DEVICE_PUSH], a repeat call leaves that unchanged, and
-         * setEnabled(false) brings it back to [EMAIL].
+         * Leaves this Setting in the requested state, whatever the list held before. The other
+         * methods keep their order.
+         *
+         * Switching on adds DEVICE_PUSH only when it is missing, so this method never adds a second
+         * one. For example, with methods [EMAIL], setEnabled(true) gives [EMAIL, DEVICE_PUSH], a
+         * repeat call leaves that unchanged, and setEnabled(false) brings it back to [EMAIL].
+         *
+         * Switching off removes every DEVICE_PUSH, because a list from JSON or from
+         * setEnabledMethods can hold it more than once. With [DEVICE_PUSH, EMAIL, DEVICE_PUSH],
+         * setEnabled(false) gives [EMAIL].
          */
         public void setEnabled(boolean isEnabled) {
-            if (isEnabled() && !isEnabled) {
-                enabledMethods.remove(FLAG_DEVICE_PUSH);
-            } else if (!isEnabled() && isEnabled) {
+            if (!isEnabled) {
+                // remove would take out the first occurrence only and could leave this enabled.
+                enabledMethods.removeAll(Collections.singleton(FLAG_DEVICE_PUSH));
+            } else if (!isEnabled()) {
                 enabledMethods.add(FLAG_DEVICE_PUSH);
             }
         }
 
+        /**
+         * Stores a copy, so the argument may be a fixed-size list or one that other settings use
+         * too. setEnabled never changes the argument, and later changes to the argument do not
+         * reach this Setting. A null argument is stored as null.
+         */
         public void setEnabledMethods(List<String> enabledMethods) {
-            this.enabledMethods = enabledMethods;
+            this.enabledMethods = enabledMethods == null ? null : new ArrayList<>(enabledMethods);
         }
 
         public void setName(String name) {
